When one of the related-project lookups fails, the trace gives almost nothing to work with. All six lookup wrappers write the same "getRelProj: Exception on RelProjCont" line followed by only the exception message. That message is often null. The trace does not say which lookup ran, what GUID, prefix or key was asked for, or which project was searched. The context-key lookup drops the exception entirely. Each failure trace should identify the lookup, its input, the project searched and the real cause. It should also make clear when the session project has not been read yet or the object has been released. Return values must stay as they are.

Six public methods wrap the related-project lookups of the project bean: getRelProjByGUID, getBaseRelProjByGUID, getRelProjByPrefix, getBaseRelProjByPrefix, getRelProjByRelKey and GetBaseRelProjByRelKey. Each is a try around one bean call. The catch writes trace ("getRelProj: Exception on RelProjCont " + a_oEx.getMessage()) and returns null. A seventh, getBaseRelProjContKeyFromExtProj, returns an empty string on failure and traces a fixed text that names no exception at all. The comment above the first wrapper already says that callers have to check for null. That makes the trace the only place where the reason for a null can be found.

These traces lose information in three ways. First, the six wrappers produce identical text, so a trace cannot tell a GUID lookup from a prefix or key lookup. It also cannot tell the project-argument variants from the session-project variants. Second, none of them records the input: not the GUID, prefix or key, not the restriction array, and not the project that was searched. Third, getMessage() is a poor summary of an exception. A NullPointerException, which is exactly what a null project or a released bean produces, has a null message. The trace then reads "getRelProj: Exception on RelProjCont null". Wrapped exceptions lose their cause as well.

Two failure sources are specific to this class, and the trace should name them. The field comment on m_oProject says that the base lookups rely on readProjInfo having run first. If it has not, they hand a null project to the bean. Separately, release() sets m_bnProj to null, and its comment says later calls on the bean throw. Both cases currently end in the same anonymous "null" trace. Both are cheap to recognise inside the catch, because the fields are right there.

I keep the try/catch structure and the return values exactly as they are. Each catch calls one private helper that builds the message. The callers in the web pages and the test class rely on null (or "") coming back on failure. The test class, for instance, asserts that getRelProjByGUID returns null, so the contract must not change. A guard that returns early when m_oProject is null is an alternative. I reject it because it would change behaviour: today the bean is still called with the null project, and I do not know for certain that every bean lookup throws in that case. Diagnosing inside the catch only adds information, and only on the failure path.

The helper takes six things: the public method name, the project searched, a short description of what was looked up (such as "GUID " plus the value, "prefix " plus the value, or "relation key " plus the number), the restriction array, the exception, and a flag saying whether that project is the session project. It writes the method name, then "Exception on RelProjCont looking up", the description, the project, and the restriction array if there is one. After that comes a_oEx.toString(), which always carries the exception class, then the cause's toString when a cause exists and is not the exception itself.

The project appears in the trace as its GUID. A second small helper, describeProj, returns "<null>" for a null project. It calls getGUID inside a try, because tracing must never throw out of a catch block that is supposed to return null. If getGUID fails, it returns a bracketed note containing that exception. getGUID is already called on Project objects elsewhere in this class, so nothing new is required of the API.

The restriction array goes through Arrays.toString, which needs a java.util.Arrays import next to the existing java.util.Enumeration import. A null array is skipped rather than printed, because getBaseRelProjContKeyFromExtProj has no restriction array and passes null.

The final part of the message is a bracketed hint. If m_bnProj is null, the object has been released. That hint comes first, because in that state every call fails regardless of the project. Otherwise, if the flag marks the project as the session project and it is null, the hint says readProjInfo has not run yet. The flag is true for getBaseRelProjByPrefix, GetBaseRelProjByRelKey and getBaseRelProjContKeyFromExtProj, which all pass m_oProject. It is false for the three methods that take a project argument. A null there is the caller's own argument, and readProjInfo would not help.

getBaseRelProjByGUID needs a small reshaping. It evaluates a_oRpx.getProject() inline in the bean call, so the catch has no project to describe. I move that call into a local oBaseProj, initialised to null before the try and assigned as the first statement inside it. The evaluation order and the exception behaviour are unchanged. If a_oRpx is null, the NullPointerException is still thrown inside the try and still gives null. The trace now shows project "<null>" and the exception class. The flag is false here because this method deliberately does not use m_oProject, as its own comment says.

For getBaseRelProjContKeyFromExtProj, the "what" text describes the external project by its GUID through describeProj. The searched project is m_oProject. The exception finally appears in the trace, and the misspelled fixed text disappears. The variable strBaseRelProjContKey still starts as "" and is still returned unchanged when the lookup throws, so the comment "Stays empty when the lookup throws." remains true. The comment above getRelProjByGUID, which says the wrappers turn every exception into a trace and a null result, also remains true.

Here is a concrete case. Suppose GetBaseRelProjByRelKey(1) runs on a fresh ServProject before readProjInfo, and the bean throws a NullPointerException without a message when given the null project, which is probably what happens. The present trace is "getRelProj: Exception on RelProjCont null". The new trace is "GetBaseRelProjByRelKey: Exception on RelProjCont looking up relation key 1 in project <null>: java.lang.NullPointerException [session project not read yet: readProjInfo must run first]". The method returns null in both cases.

A second case: getRelProjByPrefix(f_oProj, "prt", new int[1]) after release(). m_bnProj is null, so the call throws a NullPointerException. Today's trace is again "getRelProj: Exception on RelProjCont null". The new trace names getRelProjByPrefix, "prefix prt", the GUID of f_oProj, "restrictions [0]" and java.lang.NullPointerException, and it ends with "[project bean already released]". Again null is returned both times.

Some edge cases need care. A null GUID or prefix prints as "null" through string concatenation, so no extra check is needed. The helper reads m_bnProj and a_oProj but never dereferences either, except through describeProj's guarded getGUID. It uses a StringBuffer and the existing trace method, so the helper itself cannot throw for any of these inputs. The check `oCause != a_oEx` avoids repeating an exception that names itself as its cause. No public signature, return value or exception changes, so the callers in ServLocation, ServResourceHandler and the admin control are unaffected.

A test should pin down that each wrapper still returns null, or "" for the context-key lookup, when the bean throws. It should cover a null project argument, a call before readProjInfo and a call after release(). If the test harness can capture traces, it should also check the following. The method name and the looked-up value appear. The exception class appears even when the message is null. The readProjInfo hint appears only for the session-project variants. The released hint takes precedence once release() has run. The existing assertions on getRelProjByGUID, getRelProjByPrefix and getRelProjByRelKey must keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.servlet.jsp.PageContext;
@@ -129,7 +130,7 @@
     		// must check for null.
     		return m_bnProj.getRelProjByGUID(a_oProj, a_sGUID, a_RestrArrayOfRelProjInts);
 		} catch (Exception  a_oEx) {
-            trace ("getRelProj: Exception on RelProjCont " + a_oEx.getMessage());
+            traceRelProjLookupError ("getRelProjByGUID", a_oProj, "GUID " + a_sGUID, a_RestrArrayOfRelProjInts, a_oEx, false);
             return null;
         }
     }
@@ -145,11 +146,13 @@
 
     public Project getBaseRelProjByGUID (RPXInstance a_oRpx, String a_sGUID, int[] a_RestrArrayOfRelProjInts)
     {
+    	Project oBaseProj = null;
     	try {
     		// Uses the RPX instance's project, not m_oProject, so it works before readProjInfo.
-    		return m_bnProj.getRelProjByGUID(a_oRpx.getProject(), a_sGUID, a_RestrArrayOfRelProjInts);
+    		oBaseProj = a_oRpx.getProject();
+    		return m_bnProj.getRelProjByGUID(oBaseProj, a_sGUID, a_RestrArrayOfRelProjInts);
 		} catch (Exception  a_oEx) {
-            trace ("getRelProj: Exception on RelProjCont " + a_oEx.getMessage());
+            traceRelProjLookupError ("getBaseRelProjByGUID", oBaseProj, "GUID " + a_sGUID, a_RestrArrayOfRelProjInts, a_oEx, false);
             return null;
         }
     }
@@ -168,7 +171,7 @@
     	try {
     		return m_bnProj.getRelProjByPrefix(a_oProj, a_sPrefix, a_RestrArrayOfRelProjInts);
     	} catch (Exception  a_oEx) {
-    		trace ("getRelProj: Exception on RelProjCont " + a_oEx.getMessage());
+    		traceRelProjLookupError ("getRelProjByPrefix", a_oProj, "prefix " + a_sPrefix, a_RestrArrayOfRelProjInts, a_oEx, false);
     		return null;
     	}
     }
@@ -186,7 +189,7 @@
     	try {
     		return m_bnProj.getRelProjByPrefix(m_oProject, a_sPrefix, a_RestrArrayOfRelProjInts);
     	} catch (Exception  a_oEx) {
-    		trace ("getRelProj: Exception on RelProjCont " + a_oEx.getMessage());
+    		traceRelProjLookupError ("getBaseRelProjByPrefix", m_oProject, "prefix " + a_sPrefix, a_RestrArrayOfRelProjInts, a_oEx, true);
     		return null;
     	}
     }
@@ -207,7 +210,7 @@
     	try {
 			strBaseRelProjContKey = m_bnProj.getBaseRelProjContKeyFromExtProj(m_oProject, a_oProj);
 		} catch (Exception e) {
-            trace ("Exception in GetBasRelProjContKeyFomExtProj" + ".getRelatedProjectContext");
+            traceRelProjLookupError ("getBaseRelProjContKeyFromExtProj", m_oProject, "context key of external project " + describeProj(a_oProj), null, e, true);
 		}
 
 	    return (strBaseRelProjContKey);
@@ -226,7 +229,7 @@
     	try {
     		return m_bnProj.getRelProjByRelKey(a_oProj, a_iKey);
     	} catch (Exception  a_oEx) {
-    		trace ("getRelProj: Exception on RelProjCont " + a_oEx.getMessage());
+    		traceRelProjLookupError ("getRelProjByRelKey", a_oProj, "relation key " + a_iKey, null, a_oEx, false);
     		return null;
     	}
     }
@@ -243,8 +246,60 @@
     	try {
     		return m_bnProj.getRelProjByRelKey(m_oProject, a_iKey);
     	} catch (Exception  a_oEx) {
-    		trace ("getRelProj: Exception on RelProjCont " + a_oEx.getMessage());
+    		traceRelProjLookupError ("GetBaseRelProjByRelKey", m_oProject, "relation key " + a_iKey, null, a_oEx, true);
     		return null;
+    	}
+    }
+
+    /**
+     * Traces a failed related-project lookup. The trace names the lookup, the value looked up,
+     * the project searched (by GUID), the restriction array and the exception with its class and
+     * cause, since exceptions such as NullPointerException often carry no message.
+     *
+     * @param   a_sLookup                   name of the public lookup method
+     * @param   a_oProj                     the project searched, may be null
+     * @param   a_sWhat                     what was looked up, e.g. "GUID ..."
+     * @param   a_RestrArrayOfRelProjInts   the restriction array, may be null
+     * @param   a_oEx                       the exception raised by the lookup
+     * @param   a_bSessionProj              true if a_oProj is the session project m_oProject
+     */
+    private void traceRelProjLookupError (String a_sLookup, Project a_oProj, String a_sWhat,
+    		int[] a_RestrArrayOfRelProjInts, Exception a_oEx, boolean a_bSessionProj)
+    {
+    	StringBuffer sbMsg = new StringBuffer();
+    	sbMsg.append(a_sLookup).append(": Exception on RelProjCont looking up ").append(a_sWhat);
+    	sbMsg.append(" in project ").append(describeProj(a_oProj));
+    	if (a_RestrArrayOfRelProjInts != null) {
+    		sbMsg.append(", restrictions ").append(Arrays.toString(a_RestrArrayOfRelProjInts));
+    	}
+    	sbMsg.append(": ").append(a_oEx.toString());
+    	Throwable oCause = a_oEx.getCause();
+    	if (oCause != null && oCause != a_oEx) {
+    		sbMsg.append(" (caused by ").append(oCause.toString()).append(")");
+    	}
+    	// The two known causes of a failed lookup in this class: use after release(), and a
+    	// base lookup before readProjInfo.
+    	if (m_bnProj == null) {
+    		sbMsg.append(" [project bean already released]");
+    	} else if (a_bSessionProj && a_oProj == null) {
+    		sbMsg.append(" [session project not read yet: readProjInfo must run first]");
+    	}
+    	trace (sbMsg.toString());
+    }
+
+    /**
+     * @return  the GUID of a_oProj for traces, "<null>" for a null project, or a note saying why
+     *          the GUID could not be read
+     */
+    private String describeProj (Project a_oProj)
+    {
+    	if (a_oProj == null) {
+    		return "<null>";
+    	}
+    	try {
+    		return a_oProj.getGUID();
+    	} catch (Exception a_oEx) {
+    		return "<GUID unreadable: " + a_oEx + ">";
     	}
     }
 
